The logger keeps its output in a ring of numbered files, but nothing in the class tells the rest of the app which of those files exist or in what order they were written. Anyone who wants to send or inspect the logs, for example from a feedback screen, has to rebuild the naming and rotation rules from outside. Because the index wraps, sorting by number gives the wrong order. This is also racy while messages are still being written. The logger should provide the existing log files oldest first. It should also be able to join them safely into one file.

The logger writes each message to a file named from logDir, File.separator, filePrefix and the current index. When the current file passes maxFileSize, writeToFile moves currentFileIndex one step forward and wraps it back to 0 once it reaches maxFileCount. createFile then deletes and recreates the file at the new index. So the number in a file's name says where it sits in the ring, not how old it is. Once the ring has wrapped, the oldest file is the one just after currentFileIndex. The file at currentFileIndex holds the newest messages.

All of that state is package-private static fields: logDir, filePrefix, maxFileCount and currentFileIndex. The only public ways into the class are the logging calls, toHexString, init and the enabled flag. Code that wants to collect the logs has two poor options. It can copy the naming scheme and guess the order, or it can list the directory and sort by name. Both give the wrong order after a wrap. Both also race with writeToFile, which can delete a file through createFile at any moment.

The application sets this up with init(1024 * 1024 * 5, 3, LOG_DIR, appName), so three files of 5 MB each. Take the case where all three exist and currentFileIndex is 1. Sorting by name gives prefix0, prefix1, prefix2. The true order is prefix2, prefix0, prefix1: prefix2 was filled before the wrap, prefix0 after it, and prefix1 is the file being written. Getting this right needs currentFileIndex, which only the class knows reliably.

I want two public operations. The first returns the ring's existing files as File objects, oldest first. The second joins them, in that order, into one target file chosen by the caller, and reports whether that worked. The first suits callers who want to attach several files. The second suits a single attachment or a quick look.

For the order, I walk the ring from currentFileIndex + 1 around to currentFileIndex itself. The index is (currentFileIndex + n) % maxFileCount for n from 1 to maxFileCount, and the last step lands on the current file. Indices whose file does not exist are skipped. On a fresh start only prefix0 exists and the index is 0: n = 1 and 2 hit missing files, n = 3 hits prefix0, and the list is just prefix0. With three full files and index 1, the list is prefix2, prefix0, prefix1, which matches the example above.

I considered sorting by lastModified instead. It looks tempting because it does not depend on the index. But timestamp resolution on some filesystems is coarse, and two rotations close together could tie. The ring position is exact in the normal case because writeToFile is the only thing that moves it. There is one gap. When init finds every file full, it sets currentFileIndex to maxFileCount - 1 without knowing which file was really written last. Until the next write rotates, the listing treats that last file as newest. I'll state that in the comment on that branch rather than hide it. Any fix would need a guess at the write order that init does not have.

Both methods are static synchronized, like writeToFile, so they lock the same class monitor. While the listing or the copy runs, no message can be appended and no rotation can delete a file. The export calls the listing method from inside its own synchronized body. Java monitors are reentrant, so that is safe. The cost is that logging from other threads blocks for the length of the copy. With at most a few files of a few megabytes, I accept that in exchange for a consistent snapshot.

Before init, logDir and filePrefix are null. Building names from them would produce paths like "null/null0" relative to the working directory. So the listing returns an empty list when either is null, or when maxFileCount is not positive, which also avoids a modulo by zero. The export then sees no files and returns false. A null target also returns false.

The export must not write into one of the ring files. A caller could pass the current log file itself. Opening it with append false would truncate it before anything is read, and the copy would then read its own output. So I compare absolute paths against every listed file and refuse with an error log on a match. If the target's parent directory is missing, I create it with mkdirs, as createFile does for the log directory.

For the copy, I use plain byte streams rather than a Writer. The log files are already UTF-8 text written by writeToFile's OutputStreamWriter, and copying bytes keeps them exactly as stored. Before each file, a short line with the file's name is written, encoded as UTF-8. Without it, the point where one file ends and the next begins would be lost, and that boundary tells the reader where a rotation happened. Each input stream is closed in its own finally block, and the output in the outer one. Errors go to the Android log with TAG, in the "<func: ...>" style used elsewhere in the class. The result comes back as a boolean, so a caller can decide whether to attach the file.

The change needs imports for FileInputStream, InputStream and OutputStream, plus ArrayList and List from java.util. The file uses no other collection types, and List<File> is the simplest useful return type. Besides the new methods, I'll mend three comments. The header should say the files can be listed and exported. The note on currentFileIndex should say that the next index in the ring counts as the oldest. The all-full branch in init should carry the caveat above.

Nothing existing changes behaviour. writeToFile, init, createFile and the level filtering stay exactly as they are. Every current call such as Logger.warn, Logger.v or Logger.log compiles and behaves the same. No stored format changes: the log lines themselves are untouched, and the header lines appear only in the exported copy.

A test should pin down several cases. After init on an empty directory, the listing is just prefix0. After forcing rotation past the end with a tiny maxFileSize and three files, the order starts at the file after currentFileIndex and ends with the current one. Before init, the listing is empty and the export returns false. Passing the current log file as the target returns false and leaves that file's length unchanged. A normal export yields one header per existing file, in the listed order, each followed by that file's bytes unchanged.

@@ -4,6 +4,9 @@
  * for file output. It drops messages whose level is above maxLevel, moves to the next file in the
  * ring when the current one passes maxFileSize, and wraps back to index 0 after maxFileCount
  * files. Before init, currentFile is null, so messages reach only the Android log.
+ * getLogFiles lists the ring's existing files from oldest to newest, and exportLogs joins them in
+ * that order into one target file. Both hold the same lock as writeToFile, so no message is
+ * appended and no file is rotated while they run.
  */
 package com.mivivik.util;
 
@@ -11,9 +14,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志记录工具，采用日志文件循环使用
@@ -36,7 +45,8 @@
 	static String logDir = null; // 日至目录
 	/**
 	 * Index of the file being written. It is set by init and advanced by writeToFile when
-	 * rotating.
+	 * rotating. When the files are listed, the next index in the ring (wrapping to 0) is treated
+	 * as the oldest file and this index as the newest.
 	 */
 	static int currentFileIndex = 0; // 输出到哪个文件
 	/**
@@ -126,7 +136,9 @@
 		}
 
 		// i reaches maxFileCount only when every file exists and is full. The last file is then
-		// reused, and writeToFile rotates away from it on its next call.
+		// reused, and writeToFile rotates away from it on its next call. Until that call,
+		// getLogFiles treats this last file as the newest, which may not match the order in which
+		// the files were actually written.
 		if (i >= maxFileCount)
 			currentFileIndex = maxFileCount - 1;
 		else currentFileIndex = i;
@@ -369,4 +381,107 @@
 		// Goes only to the file, not to the Android log.
 		writeToFile(LEVEL_HEX, vReason, toHexString(data));
 	}
+
+	/**
+	 * 按从旧到新的顺序返回已存在的日志文件.<br/>
+	 * The walk starts at the index after currentFileIndex and ends at currentFileIndex, skipping
+	 * indices whose file does not exist. Before init the list is empty.
+	 * 
+	 * @return 已存在的日志文件，最旧的在前
+	 */
+	public synchronized static List<File> getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if (logDir == null || filePrefix == null || maxFileCount <= 0) return files;
+
+		// 当前文件最新，其后一个序号的文件最旧
+		for (int n = 1; n <= maxFileCount; n++)
+		{
+			int index = (currentFileIndex + n) % maxFileCount;
+			File file = new File(logDir + File.separator + filePrefix + index);
+			if (file.exists()) files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * 将所有日志文件按从旧到新的顺序合并写入目标文件.<br/>
+	 * Each file's bytes are copied unchanged and preceded by a line with the file name. The target
+	 * is overwritten and must not be one of the log files.
+	 * 
+	 * @param target
+	 *            合并后的目标文件
+	 * @return 成功返回true；未初始化、无日志文件或写入失败返回false
+	 */
+	public synchronized static boolean exportLogs(File target)
+	{
+		if (target == null) return false;
+
+		List<File> files = getLogFiles();
+		if (files.isEmpty()) return false;
+
+		for (File file : files)
+		{
+			if (file.getAbsolutePath().equals(target.getAbsolutePath()))
+			{
+				Log.e(TAG, "<func: exportLogs> target is one of the log files:" + target.getAbsolutePath());
+				return false;
+			}
+		}
+
+		if (target.getParentFile() != null && !target.getParentFile().exists()) target.getParentFile().mkdirs();
+
+		boolean result = true;
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(target, false);
+			byte[] buffer = new byte[8192];
+			for (File file : files)
+			{
+				out.write(("----- " + file.getName() + " -----\n").getBytes("UTF-8"));
+
+				InputStream in = null;
+				try
+				{
+					in = new FileInputStream(file);
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+				finally
+				{
+					if (in != null) try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			out.flush();
+		}
+		catch (IOException ex)
+		{
+			Log.e(TAG, "<func: exportLogs> export failed," + ex.toString());
+			result = false;
+		}
+		finally
+		{
+			if (out != null) try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				result = false;
+			}
+		}
+
+		Log.i(TAG, "<func: exportLogs> files:" + files.size() + " target:" + target.getAbsolutePath() + " result:" + result);
+		return result;
+	}
 }
